Tapping cancel on the add worker form closes it immediately, even when a name, username or password has been typed, so one stray tap loses the entry. Ask for confirmation before throwing typed text away. An untouched form should still close straight away.

The cancel tap handler goes directly to the fragment manager and pops the "add_worker" entry without looking at the fields. With the name "Ravi" and the username "ravi01" typed, a tap on cancel drops both without a word. The form has three fields to retype, so a slip costs real work, while a confirmation costs one extra tap and only when there is something to lose.

I make the handler look at the three text fields first. If all of them are empty it closes as it does now. Otherwise it shows a dialog with "Discard" and "Keep Editing", and only "Discard" closes the form. Asking every time would be simpler, but it would nag someone who opened the form by mistake. The existing closing code moves under a small private method of the same listener, so both routes run the same lines and the back stack name is not repeated. The platform AlertDialog is enough here and asks nothing of the activity's theme.

The category choice does not count as typed text. A spinner with categories in it has a selection from the start, so a selection alone says nothing about whether the user did anything, and choosing again takes a moment. A single space in the name does count, because the check is on emptiness without trimming. Dismissing the dialog with the back key leaves the form as it was, since no action is attached to that. The system back key on the form itself does not go through this listener, so it probably still closes the form without asking; I leave that alone. The class comment says cancel simply pops the entry, so it needs to mention the question.

A test should pin down that three empty fields close with no dialog, that text in any single field, say only the password, brings the dialog up, that "Keep Editing" keeps both the form and its text, and that "Discard" closes it.

@@ -3,10 +3,13 @@
  * filled from the category data source. On the done tap the three text fields are checked in turn.
  * Only when all are non-empty is a worker row inserted with the chosen category's id, after which
  * the "add_worker" back stack entry is popped and a toast is shown. Cancel pops the same entry
- * without saving. While the form is shown, the host activity's dashboard toolbar is hidden.
+ * without saving, but asks first if any text field is filled. While the form is shown, the host
+ * activity's dashboard toolbar is hidden.
  */
 package com.acme.anglowhms.DashBoardAdmin.WorkersList;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +68,24 @@
         imv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only typed text is worth a question; the spinner has a selection from the start.
+                if (ed_worker_name.getText().toString().isEmpty() && ed_username.getText().toString().isEmpty() && ed_password.getText().toString().isEmpty()) {
+                    closeForm();
+                } else {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Discard this worker?")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeForm();
+                                }
+                            })
+                            .setNegativeButton("Keep Editing", null)
+                            .show();
+                }
+            }
+
+            private void closeForm() {
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 // POP_BACK_STACK_INCLUSIVE removes the transaction named "add_worker" and
